When the customer status contacts lookup goes wrong in the forgot user or password flow, the outcome depends on how the failure arrives. An error reply is recorded for the recovery flow, but a ready receipt without a successful result only shows a dialog and leaves no record, so those failures can't be followed up. A successful reply whose email is only whitespace is also accepted as a real address. Both kinds of failed lookup should be recorded alike, and a blank email should be treated like an empty one. Dialogs and usable emails must stay as they are.

The lookup can fail in two ways, and the class treats them differently. In onError it calls RecoveryLauncher.logRecoveryError with the RECU_CLAVE_O_USUARIO flow and a CMMError built from the reply, then dismisses the progress dialog and shows the error. A receipt that arrives through the ready path but does not parse as Success goes directly to showErrorDialogWithBack. The user sees a dialog either way, but only the first kind is recorded. Whoever reads the recovery records gets an incomplete picture of how often this step fails.

There is a second gap in the same handling of bad replies. The email from a Success is tested with email.isEmpty(), which catches only a zero-length string. A value made of spaces passes, and the flow goes on to the part whose comment says the temporary email is replaced with the one from the web service. An address of that kind can't receive anything, and the class already has an answer for an unusable email: the mail token screen with reason MAIL_INVALIDO.

For the first gap I want one private method, recordLookupError, that both failure paths call. The alternative is to copy the logRecoveryError call into the receipt branch, but then the flow and the operation name "singleSelectCustomerStatusContacts" live in two places and can drift apart. I leave the dialog calls out of the shared method. onError goes through the static accessShowErrorDialogWithBack and the receipt branch calls the activity's own showErrorDialogWithBack; they probably end in the same place, but recording doesn't need that settled, and leaving both alone keeps what the user sees unchanged.

For the email I test email.trim().isEmpty() and leave the variable itself untouched. Trimming the value before it is stored would also alter addresses that arrive with stray spaces around them, and that is a different decision from rejecting a blank one. String.isBlank would read a little better, but it is a later addition to Java and this code still cares about old Android API levels, so trim is the safe choice. It strips characters up to the ordinary space, so a string of non-breaking spaces would still pass; I accept that limit.

Take a Success whose email is three spaces. Today isEmpty() is false, the negated condition is true, and the blank value is taken as the new address. With the trimmed test the string becomes empty, the condition is false, and the MAIL_INVALIDO screen appears. An email of " x " trims to "x", so it continues as it does now, with its spaces intact. A zero-length email goes to the mail token screen before and after.

Now take a receipt that parses to something other than Success. Today it produces a dialog and no recovery record. Afterwards it produces one record under RECU_CLAVE_O_USUARIO, followed by the same dialog. The record is read from the receipt with CMMError.fromJsonOrDefault; judging by its name it falls back to a default when the JSON holds no recognisable error, which suits a receipt that may be oddly shaped, though that fallback is worth confirming. In both paths the recording comes before the error dialog, and in onError it still precedes dismissing the progress dialog.

The activity creates this callback through its one-argument constructor, which stays the same, so nothing needs to change there. What is noticeable from outside is extra recovery records for unsuccessful receipts and the mail token screen for blank emails. The class comment has to say both, since its present wording ties logging to an error and doesn't mention what a blank email leads to.

A test should pin down that a non-Success receipt for the olvidoClave type records exactly one recovery error and still shows its dialog, and that onError also records exactly once, so that sharing the method doesn't double anything. For the email, the useful cases are an empty string, only spaces, and a padded value: the first two should reach MAIL_INVALIDO, and the third should continue with its value unaltered. The static recovery logger will probably need a static mock for this.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the customer status contacts lookup in the forgot user or password flow on
- * ForgotUserPassActivity, and both outcomes dismiss the progress dialog. An error is logged for
- * the recovery flow and then shown in a dialog with back navigation. For a ready receipt, a
- * successful reply with an email replaces the respondent's email, then shows a message screen
- * chosen by route type or checks permissions before evaluating triggered rules.
+ * ForgotUserPassActivity, and both outcomes dismiss the progress dialog. An error, or an
+ * olvidoClave receipt without a successful result, is logged for the recovery flow and then shown
+ * in a dialog with back navigation. A successful receipt with a non-blank email replaces the
+ * respondent's email, then shows a message screen chosen by route type or checks permissions
+ * before evaluating triggered rules. A blank email leads to the mail token screen instead.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
 
     @Override
     public void onError(final JsonObject r) {
-        // The error is recorded against the RECU_CLAVE_O_USUARIO recovery flow before any UI
-        // change.
+        // The error is recorded before any UI change.
+        recordLookupError(r);
+        ProgressDialogManager.getInstance().dismissDialog();
+        ForgotUserPassActivity.accessShowErrorDialogWithBack(activity, MacroUtils.getErrorMessage(r),
+                true, MacroUtils.getErrorSeverity(r));
+    }
+
+    /**
+     * Records a failed customer status contacts lookup against the RECU_CLAVE_O_USUARIO recovery
+     * flow. It serves both an error reply and a ready receipt without a successful result, so
+     * that the two kinds of failure leave the same trace. It shows nothing to the user; each
+     * caller opens its own error dialog afterwards.
+     *
+     * @param reply the JSON the lookup answered with, from which the error is read
+     */
+    private void recordLookupError(final JsonObject reply) {
         RecoveryLauncher.logRecoveryError(
                 activity,
                 RecoveryLauncher.RecoveryFlow.RECU_CLAVE_O_USUARIO,
-                CMMError.fromJsonOrDefault(r, "singleSelectCustomerStatusContacts"));
-        ProgressDialogManager.getInstance().dismissDialog();
-        ForgotUserPassActivity.accessShowErrorDialogWithBack(activity, MacroUtils.getErrorMessage(r),
-                true, MacroUtils.getErrorSeverity(r));
+                CMMError.fromJsonOrDefault(reply, "singleSelectCustomerStatusContacts"));
     }
 
     @Override
@@ -53,9 +65,10 @@
                 String email = success.customerEmail;
 
 
-                // An empty email switches the flow to the mail token screen with reason
-                // MAIL_INVALIDO instead of continuing.
-                if (!email.isEmpty()) {
+                // An empty or whitespace-only email can't receive anything, so it switches the
+                // flow to the mail token screen with reason MAIL_INVALIDO instead of continuing.
+                // Any other value is kept exactly as received.
+                if (!email.trim().isEmpty()) {
                     /**
                      * Reemplazar Email temporal por el proporcionado por el Web Service
                      */
@@ -129,8 +142,9 @@
                     activity.showMailTokenFragment(RecoveryLauncher.RecoveryReason.MAIL_INVALIDO);
                 }
             } else {
-                // A receipt that doesn't parse as Success shows its own error message and
-                // severity.
+                // A receipt that doesn't parse as Success is a failed lookup too: it is recorded
+                // like an error reply, then shows its own error message and severity.
+                recordLookupError(receipt);
                 activity.showErrorDialogWithBack(
                         MacroUtils.getErrorMessage(receipt),
                         true,
